The image settings row can only show a picture fetched from a URL. Rows that want an icon that ships with the app have to fake it with a URL string, or cannot use this row at all, and anything remote shows nothing when the device is offline. Callers should be able to build the row from either a web address or a drawable resource, and both should look and behave the same: same title, subtitle and tap handling, and the same image slot. Existing URL-based rows must keep working unchanged.

Today the row keeps four pieces of content from its only constructor: a title, a subtitle, an image URL and a click listener, plus the context it loads with. In bind it sets the two texts, hands imageUrl to Glide.with(context).load(...).into(...) targeting the view found by R.id.icon, and puts the listener on the container view. The header comment says it outright: the image is loaded by Glide from a URL. There is no other way to supply a picture, so a bundled drawable has no path into this row.

What I want is a second way to build the row that takes a drawable resource id instead of a URL, with everything else identical. The cleanest shape, given how small the class is, is to keep the existing public constructor with its exact signature and have it delegate to a private constructor that takes both sources, then add a public constructor that takes an int resource id in the URL's slot. The private one assigns every field, so the assignment code exists once. A new final int field, imageResId, carries the resource, and 0 means "no resource, use the URL". Zero is never a valid resource id on Android, so it works as the sentinel without needing a boxed or nullable type.

Overload resolution deserves a check. The public constructors differ only in the fourth parameter, String versus int. A caller passing a string literal or a String variable still picks the URL constructor. A caller passing null for the URL also still picks it, because null cannot convert to int. A caller passing R.drawable.something picks the resource one. The private six-argument constructor is the only one with that arity, so the two this(...) calls are unambiguous. Nothing that compiles today changes meaning.

In bind the question is how to show the resource. The obvious shortcut is imageView.setImageResource, but that bypasses Glide. When a holder is recycled from a URL row whose request is still in flight, that request would probably finish later and overwrite the local icon. Routing the resource through Glide as well, with Glide.with(context).load(imageResId).into(...), lets Glide's into() replace any earlier request on that same view. It also keeps the same context, the same target view and the same loading pipeline for both sources. Passing the int autoboxes to Integer, and Glide's request manager accepts an Integer resource id as a load model. It is the same call chain the file already uses, only with a different argument. So bind branches once: a non-zero imageResId loads the resource, otherwise the URL loads as before.

Two examples make the behaviour concrete. A row built as new ImageItem(ctx, "About", "Version", "https://…/logo.png", l) gets imageResId 0 from the delegating constructor. Bind takes the URL branch and does exactly what it does now. A row built as new ImageItem(ctx, "About", "Version", R.drawable.logo, l) has imageUrl null and imageResId set to that id. Bind takes the resource branch, and the icon view shows the bundled drawable without touching the network. Under the present code the second call does not compile at all.

An edge case is someone passing 0 to the resource constructor. Both fields then say "nothing", and the URL branch loads a null model, which Glide treats as a failed or empty load. That leaves the icon blank, the same result as passing a null URL today, so I do not add a special case. The resource constructor is the only public way to reach imageResId, and a URL row always carries 0, so a URL row can never take the resource branch by accident.

Comments have to follow the behaviour. The file header claims the image comes from a URL, so it should mention both sources. The comment in bind about the context and the R.id.icon target stays true, but I extend it to explain why both branches go through Glide rather than setting the drawable directly. The new field gets a one-line note about the 0 convention. The new public constructor gets a short Javadoc saying the row works without network access. The holder class, createViewHolder and the click wiring are untouched.

A test should build one row of each kind and bind them to the same recycled holder in turn. The URL row must still issue a URL load. The resource row must issue a resource load into R.id.icon with the same title and subtitle text and the listener on the container. A third check should cover a resource row bound after a URL row, so that a stale URL result never replaces the local icon.

@@ -1,7 +1,7 @@
 /*
- * Settings row showing fixed title and subtitle strings with an image loaded by Glide from a URL,
- * forwarding taps to a listener supplied by the caller. Nothing is read from preferences, so every
- * bind yields the same content.
+ * Settings row showing fixed title and subtitle strings with an image loaded by Glide, either from a
+ * URL or from a drawable resource bundled with the app, forwarding taps to a listener supplied by
+ * the caller. Nothing is read from preferences, so every bind yields the same content.
  */
 package app.settings.items;
 
@@ -21,17 +21,33 @@
 
 public class ImageItem extends ViewHolderFactory {
     private final String imageUrl;
+    // Drawable resource shown instead of imageUrl; 0 when the row was built from a URL.
+    private final int imageResId;
     private final String titleText;
     private final String subtitle;
     private final View.OnClickListener clickListener;
     private final Context context;
 
     public ImageItem(Context context, String title, String subtitle, String imageUrl, View.OnClickListener clickListener) {
+        this(context, title, subtitle, imageUrl, 0, clickListener);
+    }
+
+    /**
+     * Builds a row whose image comes from a drawable resource bundled with the app, so it shows
+     * without any network access.
+     */
+    public ImageItem(Context context, String title, String subtitle, int imageResId, View.OnClickListener clickListener) {
+        this(context, title, subtitle, null, imageResId, clickListener);
+    }
+
+    private ImageItem(Context context, String title, String subtitle, String imageUrl, int imageResId,
+                      View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.titleText = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
+        this.imageResId = imageResId;
     }
 
     @Override
@@ -41,8 +57,13 @@
         imageHolder.titleView.setText(titleText);
         imageHolder.subtitleView.setText(subtitle);
         // Loads through the context given at construction, not the holder's. The image goes into
-        // the view found by R.id.icon.
-        Glide.with(context).load(imageUrl).into(imageHolder.imageView);
+        // the view found by R.id.icon. Both sources go through Glide so that a request still pending
+        // on a recycled holder is replaced instead of landing on top of the new image.
+        if (imageResId != 0) {
+            Glide.with(context).load(imageResId).into(imageHolder.imageView);
+        } else {
+            Glide.with(context).load(imageUrl).into(imageHolder.imageView);
+        }
         // The listener goes on the view with id container, not on itemView, so the tappable area
         // is that view.
         imageHolder.rootView.setOnClickListener(clickListener);
